The chance that a dying monster strikes back is fixed in DeadMonsterAction: 30% for kinds A and B, 50% for kinds C and D. A drill therefore cannot be made gentler or harder, and the strike back cannot be turned off for a beginner round.

Let whoever creates the action optionally give a multiplier for these chances. A multiplier of 0 means no monster strikes back, and a scaled chance of 100% or more means it always does. A negative or NaN multiplier should be refused when the action is created. Without a multiplier, everything must behave as it does today.

When the action runs and monsterInfo.state is 0, the `when` over monsterInfo.kind decides whether the dead monster attacks. Each branch declares its own local rate, 0.3F for A and B and 0.5F for C and D, and draws true or false with pickWeighted. It then calls health.applyAttack with Big or Fast if the draw is true. The constructor takes only health, target and channelObj, so nothing the creator passes can influence those rates directly. That is the whole gap: difficulty is a set of literals inside invoke.

The smallest useful control is a single multiplier on the kind's own chance. One replacement rate for all kinds would lose the difference between the 30% kinds and the 50% kinds, which the header comment describes as part of the design. Four separate rates would preserve it, but would make every creator restate numbers that this class already owns. A multiplier leaves the base rates here and lets a drill say only how harsh it wants to be. I add it as strikeBackScale, the last constructor parameter, with a default of 1F, so a construction with the three present arguments still compiles.

The draw is written out four times with only the rate differing, so scaling it in place would mean repeating the multiplication and its limits four times as well. I move the draw into a private function, strikesBack, which takes the base rate and returns a Boolean. The `when` keeps its four branches, and each still names its own attack type. I could pass the attack type to the function too, but then it would both decide and act, and the branches read clearly enough with applyAttack left where it is.

The limits need care because pickWeighted receives rate and 1F - rate as weights. With a multiplier of 4, kind A would reach 1.2 and the second weight would become negative, so the scaled rate is capped at 1F. At exactly 0 or 1 one of the weights is zero. How pickWeighted treats a zero weight at the edge of its range is something I would have to check, and "never" and "always" should not depend on it. strikesBack therefore answers false at 0 and true at 1 without drawing at all.

A negative multiplier has no sensible meaning, and treating it as 0 would hide a mistake in the drill's setup. I reject it with require in an init block, so the failure appears where the action is built and not later, when a monster dies. The comparison strikeBackScale >= 0F is also false for NaN, so that value is refused by the same check. Positive infinity passes and simply ends up at the cap.

Take a kind A monster with state 0. The present lines call pickWeighted with weights 0.3 and 0.7. With the default scale, 0.3F * 1F is still 0.3F, so the new lines make the same single draw with the same weights. With a scale of 0.5F the weights become about 0.15 and 0.85, and with 0F applyAttack is never reached.

For kind C the present weights are 0.5 and 0.5. A scale of 2F gives exactly 1F, so the monster always answers with a Big attack, while kind A at the same scale rises only to about 0.6. The state check stays in front of all this, so a monster whose state is not 0 does not strike back even at a high scale.

Tests should pin the two certain ends, since they need no control over randomness: scale 0F never leads to applyAttack for any kind, and scale 4F always does, with Big for A and C and Fast for B and D. A further case should check that -1F and NaN throw IllegalArgumentException on construction. The header comment states the percentages as fixed, so it has to mention the multiplier as well.

@@ -2,7 +2,9 @@
  * Kills a monster when invoked. It marks the monster dead, removes it from its channel's monster
  * list and refreshes the channels. Then, if the monster's state is 0, it may strike back at health
  * with a chance that depends on its kind. Kinds A and C use a Big attack and kinds B and D use a
- * Fast one. A and B fire 30% of the time, while C and D fire 50% of the time.
+ * Fast one. A and B fire 30% of the time, while C and D fire 50% of the time. strikeBackScale
+ * multiplies these chances: 1 keeps them, 0 turns the strike back off, and a scaled chance of
+ * 100% or more always fires.
  */
 package com.bravevik.app.ui.drill
 
@@ -14,7 +16,14 @@
     private val health: GameDefendHealth,
     val target: BaseRPGIVObj<*>,
     val channelObj: BaseRPGIVObj<*>,
+    // Multiplier for the strike back chance of every monster kind.
+    private val strikeBackScale: Float = 1F,
 ) : (Number) -> Unit {
+    init {
+        // The comparison is false for NaN too, so NaN is refused as well.
+        require(strikeBackScale >= 0F) { "strikeBackScale must be 0 or more: $strikeBackScale" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Number) {
         target.mStatus = ObjStatus.Dead
@@ -30,40 +39,41 @@
         if (monsterInfo.state == 0) {
             when (monsterInfo.kind) {
                 GameDefendHealth.MonsterKind.A -> {
-                    val rate = 0.3F
                     // 主动攻击大
-                    val play = pickWeighted(listOf(rate, 1F - rate), arrayOf(true, false))
-                    // pickWeighted picks true with weight rate and false with 1 - rate; only a
-                    // result equal to true triggers the attack.
-                    if (play == true) {
+                    if (strikesBack(0.3F)) {
                         health.applyAttack(target, GameDefendHealth.AttackType.Big)
                     }
                 }
                 GameDefendHealth.MonsterKind.B -> {
-                    val rate = 0.3F
                     // 主动攻击快
-                    val play = pickWeighted(listOf(rate, 1F - rate), arrayOf(true, false))
-                    if (play == true) {
+                    if (strikesBack(0.3F)) {
                         health.applyAttack(target, GameDefendHealth.AttackType.Fast)
                     }
                 }
                 GameDefendHealth.MonsterKind.C -> {
-                    val rate = 0.5F
                     // 主动攻击大
-                    val play = pickWeighted(listOf(rate, 1F - rate), arrayOf(true, false))
-                    if (play == true) {
+                    if (strikesBack(0.5F)) {
                         health.applyAttack(target, GameDefendHealth.AttackType.Big)
                     }
                 }
                 GameDefendHealth.MonsterKind.D -> {
-                    val rate = 0.5F
                     // 主动攻击快
-                    val play = pickWeighted(listOf(rate, 1F - rate), arrayOf(true, false))
-                    if (play == true) {
+                    if (strikesBack(0.5F)) {
                         health.applyAttack(target, GameDefendHealth.AttackType.Fast)
                     }
                 }
             }
         }
     }
+
+    // Decides whether the monster strikes back, given the base chance of its kind.
+    private fun strikesBack(baseRate: Float): Boolean {
+        val rate = (baseRate * strikeBackScale).coerceAtMost(1F)
+        // Both ends are certain, so they are answered without a draw.
+        if (rate <= 0F) return false
+        if (rate >= 1F) return true
+        // pickWeighted picks true with weight rate and false with 1 - rate; only a result equal
+        // to true triggers the attack.
+        return pickWeighted(listOf(rate, 1F - rate), arrayOf(true, false)) == true
+    }
 }
